LocationCache judges whether a cached location is still valid by comparing wall-clock readings. If the device clock is changed while the app runs, a location saved a minute ago can count as expired, and one saved an hour ago can count as fresh. Within one process, validity should depend on the time that has really passed since the save, or since the entry was read from the store. An entry whose save time lies in the future should grow older, not younger. The stored JSON, the returned save time and the log texts must stay as they are.

The cache promises that a location is returned only while its age is within `expire` milliseconds. Today `load` computes that age as `abs(now - loadedEntity.time)`, where both values come from `System.currentTimeMillis()`. That clock is the device's wall clock, which the user or a network time sync can move in either direction. Such a move changes the computed age by the size of the jump, although the location itself is no older or younger.

Both directions give wrong answers. LocationVendorMediator creates its cache with an expiry of 900000 ms, so I use that value. Suppose a save happens at wall time 10000000, and 3000000 ms later the clock has been set so that it reads 10300000. The present code computes a duration of 300000, which is within the limit, and returns a location that is really fifty minutes old. Now suppose that the clock is instead moved forward by 3600000 and a load follows 60000 ms after the save. The duration is then 3660000, and a one-minute-old location is rejected.

The use of `abs` hides a related problem with save times that lie in the future. The duration for such an entry shrinks as time passes, reaches zero, and only then grows. With a stored time 600000 ms ahead, the entry starts at 600000, and it stays valid for 1500000 ms. With a stored time 1000000 ms ahead, the first load returns null, but a load 100000 ms later computes exactly 900000 and returns the location. That contradicts the comment saying that an expired entity keeps yielding null until the next save.

The platform already has a suitable clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never runs backwards and ignores changes to the wall clock. I choose it over `uptimeMillis()` because `uptimeMillis()` stops during deep sleep. A phone can lie asleep in a pocket while its owner travels, and that is exactly when a cached location must age.

Elapsed time cannot simply replace the wall time in `LocationCacheEntity`. Its `time` is the first half of the pair that `load` returns, and it is also what goes into the store. An elapsed reading loses its meaning after a reboot, so a stored one could not be compared with anything later. Adding a field to the entity would also change the stored JSON, which existing installs already hold. I therefore leave the entity alone and keep the new information only in memory.

The in-memory holder is a small private class, `AgedEntity`. It wraps the stored entity together with a base age and the elapsed reading at which that base age was true. The age at any later moment is the base age plus the elapsed time since then. This one formula covers both ways in which an entry reaches memory, so `load` needs no branch for where the entry came from.

A freshly saved entry has a base age of 0. `save` reads both clocks next to each other, puts the wall time into the entity and gives the elapsed reading to the holder. In the first example above the new duration is 3000000, so `load` returns null. In the second it is 60000, so `load` returns the location together with its original save time. The field is still set before the write, so memory still holds the new location if the write fails.

An entry read from the store has only its wall time, so its base age has to be estimated from the wall clock once. I keep `abs(now - stored.time)` for that single step, which means that the first judgement of a restored entry follows the same rule as today. For example, now=1000 and time=1500 still gives 500. From that point on the age only grows. The entry that is 600000 ms ahead therefore stays valid for another 300000 ms, and the entry that is 1000000 ms ahead never becomes valid by waiting.

This leaves one limit that I accept: a clock change between a save in one process and the store read in the next still distorts the base age. Detecting that would need extra persisted data and a way to recognise reboots, which is a different trade-off. I would rather say clearly in the comments where the guarantee starts than suggest that it covers restarts.

In `loadInternal`, the two clock readings belong directly after parsing, inside the existing `try`. If the elapsed reading were taken before the store access and the wall reading after it, the duration of the read would be counted twice. The parsed value may be null, so I wrap it only when it is present, and a null result still means that there is no usable cache. A parsing exception still ends in the same catch block.

The JSON write needs care, because `gson.toJson(entity!!)` would now serialise the holder. It has to serialise `entity!!.stored`, so that the text keeps its `time` and `data` shape and can still be read back as `LocationCacheEntity`. The load log keeps its wording, including `now`. After a clock change, `now` minus `cacheTime` may differ from `duration`, and this makes the jump visible in the log. Callers keep the same constructor and the same pair type, so the mediator's calls to `load` and `save` need no change.

Tests should control both clocks, probably through the platform's test support, since the class reads them directly. They should pin down that a wall-clock jump in either direction after a save does not affect validity. They should also check that an age of exactly 900000 is still returned and that 900001 is not, because the comparison remains `duration > expire`. A restored entry with a future time should age and then stay expired. Finally, the string passed to `putString` should contain only the entity, and an entry written before this change should still load.

@@ -2,11 +2,16 @@
  * Keeps one location result with its save time, in memory and in a key-value store under the given
  * key, and returns it only while its age is within expire milliseconds. The first load reads the
  * store on the IO dispatcher and keeps the result in the entity field; later loads reuse that
- * field. Save replaces the field and writes it to the store as JSON. Both are marked for the main
- * thread, which is the only guard on the shared field.
+ * field. Save replaces the field and writes its stored part to the store as JSON. Both are marked
+ * for the main thread, which is the only guard on the shared field.
+ *
+ * The age is counted with the elapsed-time clock, starting at the save or at the store read, so a
+ * change of the device clock after that point does not alter it. Only the age that an entry has
+ * when it is read from the store is taken from the wall clock.
  */
 package com.ai.marki.location.util
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
 import com.ai.marki.common.util.MoshiUtil
@@ -27,6 +32,33 @@
     @Keep
     data class LocationCacheEntity(var time: Long, var data: LocationResult)
 
+    /**
+     * 内存中的缓存条目，只在当前进程内有效，不会写入本地存储
+     *
+     * The entity was baseAge milliseconds old when SystemClock.elapsedRealtime() read baseElapsed.
+     * Elapsed readings restart at boot, so they must not be persisted.
+     */
+    private class AgedEntity(
+        val stored: LocationCacheEntity,
+        private val baseAge: Long,
+        private val baseElapsed: Long
+    ) {
+
+        fun ageAt(elapsed: Long): Long = baseAge + (elapsed - baseElapsed)
+
+        companion object {
+
+            fun saved(stored: LocationCacheEntity, elapsed: Long): AgedEntity {
+                return AgedEntity(stored, 0L, elapsed)
+            }
+
+            fun restored(stored: LocationCacheEntity, now: Long, elapsed: Long): AgedEntity {
+                // abs also covers a save time later than now: now=1000, time=1500 gives age 500.
+                return AgedEntity(stored, abs(now - stored.time), elapsed)
+            }
+        }
+    }
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -38,7 +70,7 @@
     /**
      * 所有的方法都需要在主线程上运行
      */
-    private var entity: LocationCacheEntity? = null
+    private var entity: AgedEntity? = null
 
     @MainThread
     suspend fun load(): Pair<Long, LocationResult>? {
@@ -48,12 +80,13 @@
             entity = loadInternal()
         }
         val loadedEntity = entity ?: return null
+        // now is only logged. After a change of the device clock, now - cacheTime can differ from
+        // duration, and duration is the one that counts.
         val now = System.currentTimeMillis()
-        // abs also covers a save time later than now: now=1000, time=1500 gives duration 500.
-        val duration = abs(now - loadedEntity.time)
+        val duration = loadedEntity.ageAt(SystemClock.elapsedRealtime())
         TaggedLog.info(
             TAG,
-            "load now=$now cacheTime=${loadedEntity.time} duration=$duration expire=$expire"
+            "load now=$now cacheTime=${loadedEntity.stored.time} duration=$duration expire=$expire"
         )
         // An expired entity stays in memory, so loads keep returning null until the next save.
         if (duration > expire) {
@@ -61,27 +94,29 @@
             return null
         }
 
-        return loadedEntity.time to loadedEntity.data
+        return loadedEntity.stored.time to loadedEntity.stored.data
     }
 
     @MainThread
     suspend fun save(location: LocationResult) {
         try {
             val now = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
             // The field is set before the write, so memory holds the new location even if the
             // write fails.
-            entity = LocationCacheEntity(now, location)
+            entity = AgedEntity.saved(LocationCacheEntity(now, location), elapsed)
             TaggedLog.info(TAG, "save cacheTime=$now")
 
             withContext(Dispatchers.IO) {
-                dbCache.putString(key, gson.toJson(entity!!))
+                // Only the stored part is written, so the JSON holds no elapsed-time reading.
+                dbCache.putString(key, gson.toJson(entity!!.stored))
             }
         } catch (e: Exception) {
             TaggedLog.info(TAG, "save fail", e)
         }
     }
 
-    private suspend fun loadInternal(): LocationCacheEntity? {
+    private suspend fun loadInternal(): AgedEntity? {
         return withContext(Dispatchers.IO) {
             try {
                 val content = dbCache.getString(key, "")
@@ -90,7 +125,14 @@
                     TaggedLog.info(TAG, "没有有效定位缓存")
                     null
                 } else {
-                    MoshiUtil.fromJson(content, LocationCacheEntity::class.java)
+                    val stored: LocationCacheEntity? =
+                        MoshiUtil.fromJson(content, LocationCacheEntity::class.java)
+                    // Both clocks are read together after parsing, so the time spent on the read
+                    // is counted once.
+                    stored?.let {
+                        val now = System.currentTimeMillis()
+                        AgedEntity.restored(it, now, SystemClock.elapsedRealtime())
+                    }
                 }
             } catch (e: Exception) {
                 TaggedLog.info(TAG, "load fail", e)
